Every request that goes through AuthInterceptor is tied to the user's session. A call to a public endpoint, or one that brings its own credentials, still gets the stored token over whatever Authorization value it carries. If the session has run out, the user is logged out and the call is answered with a local 401, although it never needed a session.

Let a caller opt a single request out by setting an `X-Skip-Authorization` header with any value. Such a request should go out without the stored token, a refresh or a logout, and the server should not receive that header. Unmarked requests behave as before.

The first thing intercept does is read the UserToken from the store, and everything after that depends on what it finds. The opening comment sums up the outcomes: the request goes out with the header, it goes out unchanged, or the user is logged out and gets a 401 that never reaches the network. All three are chosen from the state of the session. Nothing about the request itself is consulted, so a caller has no way of saying that this particular call has nothing to do with the session.

That hurts in two ways. A call to a public endpoint made after the session has run out ends in respondUnauthorized, which calls logout and never calls proceed, so a harmless request costs the user their session and does not even get its answer. And a call that brings its own credentials loses them while the session is good, because addAuthorizationHeader uses header(), which by its own Javadoc replaces any Authorization value already present.

I want the choice to sit on the request rather than on the interceptor. A constructor flag would be the obvious alternative, but the same shared interceptor instance is handed to more than one client builder, so a flag would switch off the token for every call on all of those clients. A list of exempt paths inside this class would work per call, but it would put knowledge of endpoints into a class that otherwise only deals with tokens. A marker header lets the code that builds the request decide, and it leaves the constructor as it is. I make its name a public string constant, so callers can refer to it instead of retyping it.

The check has to come before the store is read, not just before the token is attached. Placed later, a marked request could still wait for a token fetch or fall into the logout path, which is exactly what it is meant to avoid. As the first statement of intercept it makes the marked path independent of the session altogether: the store is not touched, nothing is fetched and logout is not called.

Take a request with Authorization set to Basic xyz, while the store holds a valid token abc of type Bearer. Today it leaves with Bearer abc. With the marker set it leaves with Basic xyz and without the marker; lacking the marker, it still leaves with Bearer abc. Now take a plain GET with no Authorization value while both tokens are expired. Today the user is logged out and the caller gets the local 401. Marked, the GET is sent with no Authorization header, and whatever the server answers comes back to the caller.

Only the presence of the header counts, so a value of false opts out just as true does. Parsing the value would raise the question of what an unknown value means, for little gain, so I state the rule in the constant's Javadoc instead. The marker is meant for this class and is no business of the server's, so it is removed before proceed is called. removeHeader drops every occurrence of the name, which also covers a request that was marked twice. If the server itself answers a marked request with 401, this class hands that response on and does nothing about the session.

Some comments have to follow. The opening one counts three paths and speaks of both helper methods reading the store; with a fourth path and a helper that never goes near the store, that wording would mislead, so it should name addAuthorizationHeader as the method that reads again. The Javadoc about replacing an Authorization value is also the natural spot to tell a caller how to keep their own.

Tests should pin down that a marked request reaches proceed without the marker and with its other headers intact, including an Authorization value of its own, and that neither the token store, the token fetch nor the logout handler is used on the way. It is worth running that with a valid session and with one where both tokens are expired. One more case should send an unmarked request with a valid token and check that the stored token still replaces an existing value.

@@ -1,9 +1,11 @@
 /*
  * Attaches an Authorization header to outgoing OkHttp requests, using the token held in a
  * TokenStore and refreshing it through UserTokenApi when the access token has expired. intercept
- * picks one of three paths: send the request with the header, send the original request unchanged,
- * or log out and answer locally with a 401 that never reaches the network. Both helper methods
- * read the store again, so a successful fetch only helps if the store then holds the new token.
+ * picks one of four paths: send the request with the header, send the original request unchanged,
+ * log out and answer locally with a 401 that never reaches the network, or, for a request marked
+ * with SKIP_AUTHORIZATION_HEADER, take the marker off and send the rest as the caller built it.
+ * addAuthorizationHeader reads the store again, so a successful fetch only helps if the store then
+ * holds the new token.
  */
 package app.auth3;
 
@@ -41,6 +43,13 @@
 
 public final class AuthInterceptor implements Interceptor {
     /**
+     * Marks a request that has to go out without the stored token, such as a call to a public
+     * endpoint or one that brings its own credentials. Only the presence of the header counts, so
+     * any value will do, even "false". The header is removed before the request is passed on.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = "X-Skip-Authorization";
+
+    /**
      * Serves both as the reason phrase and as the message inside the JSON body of the locally
      * built 401.
      */
@@ -61,6 +70,11 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        // Checked before the store is read, so the state of the session has no say in a marked
+        // request: no token is fetched for it and the user is not logged out because of it.
+        if (chain.request().header(SKIP_AUTHORIZATION_HEADER) != null) {
+            return proceedWithoutToken(chain);
+        }
         UserToken tokenInfo = this.tokenProvider.get();
         // The access token is still valid, so no refresh happens and the token is attached as it
         // is.
@@ -106,7 +120,8 @@
 
     /**
      * header() replaces any Authorization value already on the request; for example, token type
-     * Bearer and token abc give the value Bearer abc.
+     * Bearer and token abc give the value Bearer abc. A caller whose own value has to survive marks
+     * the request with SKIP_AUTHORIZATION_HEADER, which keeps it away from this method.
      */
     public final Response addAuthorizationHeader(Interceptor.Chain chain) throws IOException {
         Request.Builder newRequest = new Request.Builder(chain.request());
@@ -116,6 +131,17 @@
         sb.append(" ");
         sb.append(tokenInfo.getToken());
         newRequest.header("Authorization", sb.toString());
+        return chain.proceed(newRequest.build());
+    }
+
+    /**
+     * Takes the marker off and sends everything else as the caller built it, including an
+     * Authorization value of the caller's own. The response is returned as it comes, so a 401 from
+     * the server does not lead to a logout here.
+     */
+    public final Response proceedWithoutToken(Interceptor.Chain chain) throws IOException {
+        Request.Builder newRequest = new Request.Builder(chain.request());
+        newRequest.removeHeader(SKIP_AUTHORIZATION_HEADER);
         return chain.proceed(newRequest.build());
     }
 
